The query class for users carries more ceremony than its logic needs. The set of valid field names is filled in a separate static block and stays modifiable after class load. The field check goes through an if/else where one branch only returns. The criteria method overwrites its own `predicateList` parameter to tell the main query from a subquery. Please simplify these parts so the class reads straight through and the field set cannot be changed. Callers must see no difference: the same predicates, ordering and exception messages.

The class does three things worth looking at. It keeps a static set of valid field names for `validateField`. It checks a field name against that set. It builds the `codUsuario` restrictions and ordering in `addCriteria`. None of these has a bug. Each is written in a roundabout way, and this class is probably the pattern other query classes copy, so the roundabout style spreads.

`FIELD_NAMES_SET` is declared as an empty `HashSet` and filled by a separate `static { ... }` block that adds `CODUSUARIO`. The declaration and its only content sit apart, and the set stays mutable for the life of the class. Nothing inside the class writes to it after initialisation, so a read-only view says what the field is really for. Building it in the declaration from `Arrays.asList(CODUSUARIO)`, copying it into a `HashSet<String>` and wrapping it in `Collections.unmodifiableSet` puts the whole definition in one expression. `CODUSUARIO` is a compile-time constant declared just above, so initialisation order is not a concern. The lookup is still a hash set lookup. The only new imports are `Arrays` and `Collections` from `java.util`.

`validateField` first throws on a null name. It then tests `FIELD_NAMES_SET.contains(fieldName)` with a branch that only returns and an `else` that throws. Turning the condition into a negated guard gives the same control flow with one branch. Both exception texts must stay character for character. A call with "codUsuario" returns quietly today and still does. A call with null throws "El campo agregado no puede ser null" today and still does. A call with "nomUsuario" throws "El campo agregado no es válido: 'nomUsuario'" under both versions. I keep the method public and its signature unchanged.

The part that needs the most care is `addCriteria`. It sets `createPredicate = (predicateList == null)` and then, when the flag is true, assigns a fresh `ArrayList` to the `predicateList` parameter. From that point the name means one of two things: the list the caller handed in, or a private list the method owns. The reader has to remember that the parameter may have been reassigned to know where the restrictions end up.

I considered splitting the method into a main-query path and a subquery path. That would duplicate the three `CriteriaBuilderUtil` restriction calls and the order call, which is the wrong direction for a cleanup. Instead I keep one path and introduce a local `predicates`. It is a new `ArrayList<Predicate>` when no list is passed, and the caller's list otherwise. The parameter is never reassigned.

I also rename the flag to `mainQuery`, because the existing comment already describes it as "the main one, not a subquery". The old name `createPredicate` describes a side effect, not the situation. Both names are locals, so no caller depends on them.

The closing block keeps its shape: set the where clause when there are predicates, then call `applyOrder`. The only change inside is `!predicates.isEmpty()` in place of `predicateList.size() > 0`, which is equivalent. The restriction and order calls keep their order and arguments apart from the list name. The predicates therefore come out in the same sequence: equality, then not-equal, then the in-list.

Here is an example of the main-query case. With `setNotCodUsuario(5)` and a null list, the method builds a new list, and the not-equal restriction lands in it. Assuming the util skips null values as the call pattern suggests, that restriction is the only one, and `where` gets one predicate. The untouched lines already behave this way, and the new ones do too.

For a subquery, say from a fetch, the caller passes its own list. The restrictions are appended to that same object, and neither `where` nor `applyOrder` is called, exactly as before. A caller that passes an empty non-null list still gets no `where`, because the flag depends only on null, not on emptiness.

The existing usage is a good enough check. One test builds a query with `setCodUsuarioOrder(false)` and calls `addCriteria` with a null list. Another combines `setNotCodUsuario` with `getCodUsuarioIn().addAll(...)`, and one goes through the fetch util with a root. All of them should return the same rows in the same order. If I add a case, it should pin down that an unknown field name throws with the quoted name in the message, and that a subquery call leaves the caller's list holding the new predicates. Those two behaviours are where the rewritten conditions could slip.

@@ -8,6 +8,8 @@
 import es.mc.domain.util.CriteriaBuilderUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,10 +36,8 @@
   public static final String CODUSUARIO = "codUsuario";
   
   /** Set with all fields to use in validations */
-  private static final Set<String> FIELD_NAMES_SET = new HashSet<String>();
-  static {
-    FIELD_NAMES_SET.add(CODUSUARIO);
-  }
+  private static final Set<String> FIELD_NAMES_SET =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(CODUSUARIO)));
   
   /** codUsuario */
   private Integer codUsuario;
@@ -62,9 +62,7 @@
       throw new ApplicationException("El campo agregado no puede ser null");
     }
     
-    if (FIELD_NAMES_SET.contains(fieldName)) {
-       return;
-    } else {
+    if (!FIELD_NAMES_SET.contains(fieldName)) {
       throw new ApplicationException("El campo agregado no es válido: '" + fieldName + "'");
     }
 
@@ -86,24 +84,22 @@
       List<Predicate> predicateList, boolean fetch, boolean useOrder) {
 
     // flag for indicate that the query is the main one, not a subquery (the created easily when is fetch)
-    boolean createPredicate = (predicateList == null);
+    boolean mainQuery = (predicateList == null);
 
     List<Expression<?>> orderList = new ArrayList<Expression<?>>();
 
-    // Create predicate list if it aren't created
-    if (createPredicate) {
-      predicateList = new ArrayList<Predicate>();
-    }
+    // The main query collects its own predicates; a subquery adds them to the given list
+    List<Predicate> predicates = mainQuery ? new ArrayList<Predicate>() : predicateList;
 
-    CriteriaBuilderUtil.addRestrictionEq(predicateList, codUsuario, criteriaBuilder, root, TUsuario_.codUsuario);
-    CriteriaBuilderUtil.addRestrictionNotEq(predicateList, notCodUsuario, criteriaBuilder, root, TUsuario_.codUsuario);
-    CriteriaBuilderUtil.addRestrictionIn(predicateList, codUsuarioIn, criteriaBuilder, root, TUsuario_.codUsuario);
+    CriteriaBuilderUtil.addRestrictionEq(predicates, codUsuario, criteriaBuilder, root, TUsuario_.codUsuario);
+    CriteriaBuilderUtil.addRestrictionNotEq(predicates, notCodUsuario, criteriaBuilder, root, TUsuario_.codUsuario);
+    CriteriaBuilderUtil.addRestrictionIn(predicates, codUsuarioIn, criteriaBuilder, root, TUsuario_.codUsuario);
     CriteriaBuilderUtil.addOrder(this, codUsuarioOrder, root, TUsuario_.codUsuario, orderList);
     
     // If it is the main query, add predicates to the query
-    if (createPredicate) {
-      if (predicateList.size() > 0) {
-        criteriaQuery.where(predicateList.toArray(new Predicate[0]));
+    if (mainQuery) {
+      if (!predicates.isEmpty()) {
+        criteriaQuery.where(predicates.toArray(new Predicate[0]));
       }
       applyOrder(criteriaQuery, criteriaBuilder, orderList);
     }
